When the payment-success page shows only the grey placeholder instead of banners, there is no trace of why. A failed remote banner request is swallowed silently. An empty result or an unfilled cache also leaves no trace. Support needs the log to show where the banners came from (cache or remote), how many there were, and why nothing changed on screen.

Banners reach the pager along two paths. loadBanners shows the cached state only when isLoaded() is true, and fetchBanners later hands the remote state to showBanners. showBanners replaces the shown banners only when the record list is non-null and non-empty, and otherwise does nothing. The onError callback in fetchBanners has an empty body. So four different situations end in the same silent result: the cache is not loaded, the cache is empty, the remote list is empty, or the request failed. Either the placeholder stays, or the earlier banners do. A log reader cannot tell them apart, and cannot even tell whether the banners on screen came from the cache or from the server.

I want each outcome logged at the point where it is decided, under one tag for the fragment. That needs an import of android.util.Log and a TAG constant. showBanners also has to know its caller. I am giving it a second parameter, a short source string: "cache" from loadBanners and "remote" from the fetch callback. The method is private and has only these two call sites, so nothing outside the class changes. I considered logging in the two callers instead of in showBanners. That would split the "empty versus shown" decision across three places, even though showBanners is the method that makes that decision. One log line per branch of the if keeps the message next to the condition it reports.

The failure path gets a warning that carries the throwable, so its stack trace goes to the log. Elsewhere the file uses printStackTrace, but that has no tag and no context. The message also says what stays on screen: the placeholder when bannerRecords is still null, or the number of banners already shown. Reading bannerRecords in onError is safe. It is only a field read, and onDestroyView cancels the loader anyway. The no-banner branch distinguishes a null list from an empty one, because those point to different faults upstream. The success branch logs the count and the source. Screen behaviour does not change in any branch: the same views toggle, and the same scroll restart happens. I am rewording the fetchBanners comment, since errors are now logged rather than ignored. I am also rewording the showBanners comment to say that an empty list is logged.

Take an example. The cache is not loaded and the server returns three records. Today the screen simply fills with "1/3" and nothing is logged. With the change, the log first shows that the cache is not loaded, then "showBanners: 3 banners from remote". Now suppose three cached banners are shown and the request fails. Today the three banners stay with no trace. With the change, the same three stay, and a warning reads "fetchBanners failed, keeping 3 shown banners" along with the exception.

A test should call showBanners with null, with an empty list and with three records, once for each source. It should check that only the three-record call touches the adapter and the indicator. It should also drive onError and check that the placeholder stays visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,8 @@
     private BiTransaction biTransaction;
 
     private AsyncFetchTask<PaymentResultBannerLoader.BannerState> bannerLoader;
+    private static final String TAG = "TradeSuccessFragment";
+
     private final int bannerLimit = 5;
     /**
      * Records behind the pager, replaced each time showBanners receives a non-empty list;
@@ -150,16 +153,19 @@
     private void loadBanners() {
         PaymentResultBannerLoader.BannerState state = PaymentResultBannerLoader.loadCachedBanners();
         if (state.isLoaded()) {
-            showBanners(state);
-        }
-    }
-
-    /**
-     * A null or empty list changes nothing: the placeholder, or the banners already shown, stay.
-     * Otherwise the indicator starts at the first page, for example 3 banners give "1/3". This
-     * needs bannerAdapter and bannerViewPager from initBannerView.
-     */
-    private void showBanners(PaymentResultBannerLoader.BannerState state) {
+            showBanners(state, "cache");
+        } else {
+            Log.d(TAG, "loadBanners: cache not loaded, waiting for remote banners");
+        }
+    }
+
+    /**
+     * A null or empty list changes nothing on screen: the placeholder, or the banners already
+     * shown, stay, and only a debug line naming the source is logged. Otherwise the indicator
+     * starts at the first page, for example 3 banners give "1/3". This needs bannerAdapter and
+     * bannerViewPager from initBannerView. The source ("cache" or "remote") is used for logging only.
+     */
+    private void showBanners(PaymentResultBannerLoader.BannerState state, String source) {
         List<PaymentResultBannerJson.BannerRecord> records = state.getBanners();
 
         if (records != null && records.size() > 0) {
@@ -180,21 +186,30 @@
             // Restarting here replaces the loop from an earlier call, since the remote result can
             // arrive after the cached one.
             startAutoScroll();
-        }
-    }
-
-    /**
-     * Cancels any earlier load first; errors are ignored, so the cached banners or the placeholder
-     * stay.
+            Log.d(TAG, String.format(Locale.US, "showBanners: %d banners from %s",
+                    bannerRecords.size(), source));
+        } else {
+            Log.d(TAG, String.format(Locale.US, "showBanners: no banners from %s (%s), keeping %s",
+                    source, records == null ? "null" : "empty",
+                    bannerRecords == null ? "placeholder" : bannerRecords.size() + " shown banners"));
+        }
+    }
+
+    /**
+     * Cancels any earlier load first; errors are logged with their stack trace and otherwise
+     * ignored, so the cached banners or the placeholder stay.
      */
     private void fetchBanners() {
         cancelCall(bannerLoader);
         bannerLoader = new AsyncFetchTask<>(new PaymentResultBannerLoader(),
                 new TaskCallback.ValueCallback2<PaymentResultBannerLoader.BannerState>() {
                     @Override public void onSuccess(PaymentResultBannerLoader.BannerState state) {
-                        showBanners(state);
+                        showBanners(state, "remote");
                     }
                     @Override public void onError(Throwable throwable) {
+                        Log.w(TAG, String.format(Locale.US, "fetchBanners failed, keeping %s",
+                                bannerRecords == null ? "placeholder" : bannerRecords.size() + " shown banners"),
+                                throwable);
                     }
                 });
         bannerLoader.execute();
